Anyone who compares several surveys has to find each data file again in the file chooser, every time. The file menu offers only "Öffnen...", and the program keeps no record of what was opened before. The file menu should offer the last eight data files the user picked, newest first, also after a restart, so that one click loads them again. Only files that were actually read belong there, not the file the window is started with. Files that have disappeared need a clear message and a way to drop them, and the user must be able to empty the list.

The "Datei" menu has exactly one way to load data, the item "Öffnen...", whose listener receives `inputFile`. That is a parameter of the method that builds the menu, so its value is fixed when the menu bar is created. Whatever the user opens later, the listener still holds the path the window started with. Going back and forth between two surveys therefore means a trip through the chooser each time.

The cause sits a little deeper, in `loadSurvey`. With `chooseFile` set, the method shows the chooser and reads the chosen file, but it hands back only the `Survey`. The path the user picked is not part of the result, so neither the menu nor the caller learns it. Any list of earlier files has to be fed from inside this method, or the signature has to change.

I do not want to change the signature. The background loading task calls `MainFrame2.loadSurvey(path, chooseFile, monitor)` and passes the data on to `buildAnalysis`, and both calls must go on working as they are. So `loadSurvey` itself records the path just before it returns the data. It is static and has no window at hand, which rules out updating a menu from there, and it probably runs on a worker thread in that case, where touching Swing components would be wrong anyway.

That leads to a split between storing and showing. The list lives in the user preferences from `java.util.prefs`, under eight numbered keys, and `loadSurvey` only writes there. The submenu "Zuletzt geöffnet" is rebuilt from the stored list whenever the file menu is selected, which happens on the event thread. The menu is thus always current, even if a second window in the same program has added a file, and it needs no notification from the loader. The methods that read or alter the stored list are static and synchronized, because the worker and the event thread can meet there.

Not every file that goes through `loadSurvey` belongs in the list. The program opens this window with the absolute path of a temporary file and a callback that, judging by its name, deletes that file on exit. Recording it would fill the list with entries that are dead by the next start. The constructor passes `false` for `chooseFile`, and that is a usable distinction: a path from the chooser is added, while a directly given path is only moved to the front if the list already holds it.

The second half of that rule matters for the new menu entries themselves. They call `openFile(path, false)`, which goes through the same loading task without a chooser, so `loadSurvey` sees `chooseFile` as false for them. The path is known, though, and rises to the top. No extra flag is needed to tell a recent entry from the start file.

Two sequences show the difference. Suppose the user picks `/data/a.destil` and then `/data/b.destil`. Under the present lines both load, and afterwards the only path in the menu is still the one given at the start. Under the new lines the stored list is `b`, `a`; choosing `a` from the submenu loads it without a chooser and turns the list into `a`, `b`. If the window starts with `/tmp/x.destil`, which was never picked, the list stays as it was.

Failed and canceled loads must not count as opened. After a read error `data` is still null, and a version error leaves the method as an exception, so neither reaches the recording. For a cancel I also ask `monitor.isCanceled()`. A cancel that comes later, during the analysis, leaves the entry in place, which I find acceptable because the file was read completely by then. I place the recording after the catch blocks on purpose, so that a problem with the preferences is never reported to the user as unreadable survey data.

Entries can go stale, because files are moved or a network drive is offline. I could test every path while the menu opens and hide the missing ones, but a slow drive would then freeze the menu, and a file that is only briefly unreachable would vanish without a word. So the check comes on the click. If the path is no longer a file, a dialog says so and asks whether to remove the entry. With "no" it stays, and in both cases no load is started.

The label needs some care, since survey files from different terms may well share a name. Each entry shows its position, the file name and the folder: the first entry for `/data/2009/kurs.destil` reads `1  kurs.destil (/data/2009)`. A folder longer than 50 characters keeps its last 47 behind three dots, because the end of a path usually tells more than its beginning. The position doubles as the mnemonic, which is why the limit of eight has to stay below ten.

Paths are stored in absolute form, so the same file given relatively and absolutely gives one entry, and a later start from another working directory still finds it. The preferences reject values beyond `Preferences.MAX_VALUE_LENGTH`, and an absurdly long path is simply not remembered, since a convenience must not break a load that has succeeded. The keys share the node of this package with whatever else may be kept there, and it still has to be checked that nothing else uses the prefix `recentFile`.

With no stored files the submenu is disabled rather than hidden, so the menu keeps its shape. Otherwise its last entry, "Liste leeren", removes all stored paths, which also matters on a shared computer where names of evaluated courses should not linger. The mnemonic `Z` for the submenu does not clash with the `F` of "Öffnen..." or the `P` of the PDF export next to it.

I considered making "Öffnen..." start at the most recent file instead, which would be a smaller step. It would help only with the latest folder and would still need the chooser, and it would alter what an existing item does. The open item therefore keeps its listener and its argument.

Tests should pin down the list rules through `rememberFile` and `readRecentFiles`: a picked path goes to the front, a repeated one moves instead of doubling, a ninth pushes out the oldest, and an unknown path with `false` changes nothing. `recentFileLabel` deserves cases at folder lengths of 50 and 51. Such tests write to the real preferences of the user who runs them, so they should save the list first and restore it afterwards. By hand I would check the submenu on an empty list, the question for a missing file, and that the list survives a restart.

@@ -4,15 +4,21 @@
  * result or a cancel; otherwise it creates the frame, its menu bar and the analysis session. Later
  * files are loaded on a worker thread through openFile and FileLoadTask, which call back into
  * loadSurvey and buildAnalysis. Progress runs on a scale of 0 to 10 that loadSurvey sets, and the
- * analysis starts at 8.
+ * analysis starts at 8. The data files picked by the user are remembered in the user preferences,
+ * and the file menu offers them for opening again.
  */
 package SourceFile;
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -24,12 +30,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
 public class MainFrame2 {
   //<editor-fold defaultstate="collapsed" desc="local member variable definitions">
   private static final Logger logger = Logger.getLogger (MainFrame2.class);
+  /**
+   * Number of files offered for opening again. Must stay below 10, because the position of an entry
+   * is also its mnemonic.
+   */
+  private static final int MAX_RECENT_FILES = 8;
+  /** Preference key of a recent file, followed by its index; index 0 is the newest. */
+  private static final String RECENT_FILE_KEY = "recentFile";
+  /** Longer folder names are shortened at the front in the recent files menu. */
+  private static final int MAX_FOLDER_LENGTH = 50;
   /**
    * Null until the constructor succeeds, and set back to null when loading is canceled during the
    * analysis, which makes show fail.
@@ -66,6 +83,10 @@
   JMenuItem exportItem;
   JMenuItem printItem;
   JMenuItem filterItem;
+  /**
+   * Submenu of the recently opened files, rebuilt each time the file menu is selected.
+   */
+  private JMenu recentMenu;
 
   //</editor-fold>
 
@@ -219,7 +240,9 @@
 
   /**
    * Loads the evaluation data from a destille file.
-   * @param chooseFile whether to display a file chooser or to open the specified file.
+   * @param chooseFile whether to display a file chooser or to open the specified file. A file from
+   * the chooser is added to the recent files; a specified one is only moved to their front if it is
+   * among them already, because it may be a temporary file.
    */
   static Survey loadSurvey(String path, boolean chooseFile, ProgressMonitor monitor) throws ReportException2 {
     // Returns null when no path is chosen or given, or when reading fails with any error other
@@ -264,6 +287,11 @@
                                     "Fehler beim Laden der Evaluationsdaten", javax.swing.JOptionPane.ERROR_MESSAGE);
       logger.error("While loading destille data", ex);
     }
+    // A failed or canceled read does not count as opened. This stays outside of the try block, so
+    // that trouble with the preferences is not reported as unreadable data.
+    if (data != null && !monitor.isCanceled ()) {
+      rememberFile (choosenPath, chooseFile);
+    }
     return data;
   }
 
@@ -324,6 +352,12 @@
     mi1.addActionListener(new OpenItemListener(this, inputFile));
     m.add(mi1);
 
+    this.recentMenu = new JMenu("Zuletzt geöffnet");
+    this.recentMenu.setMnemonic('Z');
+    m.add(this.recentMenu);
+    // The list can change on the loading thread, so the submenu is filled only when it is needed.
+    m.addMenuListener(new RecentMenuUpdater());
+
     this.exportPdfItem = new JMenuItem("Als PDF speichern...");
     this.exportPdfItem.setMnemonic('P');
     this.exportPdfItem.addActionListener(new CloseActionListener(this, frame));
@@ -367,5 +401,149 @@
     return menuBar;
   }
 
+  /**
+   * Rebuilds the submenu of recent files from the stored list, newest first, followed by an item
+   * that empties the list. Without any stored file the submenu is disabled.
+   */
+  private void fillRecentMenu() {
+    List<String> paths = readRecentFiles();
+    this.recentMenu.removeAll();
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      JMenuItem item = new JMenuItem(recentFileLabel(i + 1, path));
+      item.setMnemonic((char) ('1' + i));
+      item.addActionListener(new RecentFileListener(path));
+      this.recentMenu.add(item);
+    }
+    this.recentMenu.addSeparator();
+    JMenuItem clearItem = new JMenuItem("Liste leeren");
+    clearItem.setMnemonic('L');
+    clearItem.addActionListener(new ClearRecentListener());
+    this.recentMenu.add(clearItem);
+    this.recentMenu.setEnabled(!paths.isEmpty());
+  }
+
+  /**
+   * Menu text of a recent file: position, file name and folder, as files in different folders may
+   * have the same name.
+   */
+  static String recentFileLabel(int position, String path) {
+    File file = new File(path);
+    String label = position + "  " + file.getName();
+    String folder = file.getParent();
+    if (folder == null) {
+      return label;
+    }
+    if (folder.length() > MAX_FOLDER_LENGTH) {
+      // The end of the path tells more than its beginning.
+      folder = "..." + folder.substring(folder.length() - MAX_FOLDER_LENGTH + 3);
+    }
+    return label + " (" + folder + ")";
+  }
+
+  /**
+   * Loads a file of the recent files menu in the background. If it is gone, the user decides
+   * whether its entry is removed; it may just be on a drive that is not connected.
+   */
+  private void openRecentFile(String path) {
+    if (new File(path).isFile()) {
+      openFile(path, false);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(frame, "Die Datei\n" + path
+                                               + "\nwurde nicht gefunden.\n"
+                                               + "Soll sie aus der Liste entfernt werden?",
+                                               "Datei nicht gefunden", JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      forgetFile(path);
+    }
+  }
+
+  /** Returns the stored paths of the recent files, newest first. */
+  static synchronized List<String> readRecentFiles() {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame2.class);
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String path = prefs.get(RECENT_FILE_KEY + i, null);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /** Replaces the stored list; paths beyond the maximum number are dropped. */
+  private static synchronized void writeRecentFiles(List<String> paths) {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame2.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      if (i < paths.size()) {
+        prefs.put(RECENT_FILE_KEY + i, paths.get(i));
+      }
+      else {
+        prefs.remove(RECENT_FILE_KEY + i);
+      }
+    }
+  }
+
+  /**
+   * Puts a file at the front of the recent files.
+   * @param addNew whether to add the file if it is not in the list yet
+   */
+  static synchronized void rememberFile(String path, boolean addNew) {
+    String absolutePath = new File(path).getAbsolutePath();
+    // The preferences reject longer values.
+    if (absolutePath.length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    List<String> paths = readRecentFiles();
+    boolean known = paths.remove(absolutePath);
+    if (known || addNew) {
+      paths.add(0, absolutePath);
+      writeRecentFiles(paths);
+    }
+  }
+
+  private static synchronized void forgetFile(String path) {
+    List<String> paths = readRecentFiles();
+    paths.remove(path);
+    writeRecentFiles(paths);
+  }
+
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="listeners of the recent files menu">
+
+  /** Brings the submenu up to date whenever the file menu is selected. */
+  private class RecentMenuUpdater implements MenuListener {
+    public void menuSelected(MenuEvent e) {
+      fillRecentMenu();
+    }
+
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
+
+  private class RecentFileListener implements ActionListener {
+    private final String path;
+
+    RecentFileListener(String path) {
+      this.path = path;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      openRecentFile(path);
+    }
+  }
+
+  private static class ClearRecentListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      writeRecentFiles(new ArrayList<String>());
+    }
+  }
+
   //</editor-fold>
 }
